When the login dialog layout lacks more than one of its required views, binding it fails with a message that names only the first absent id. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. This is slow when a layout variant is being reworked. Binding should report every absent required view in one message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Successful binds must behave as before.

Right now `bind` resolves the four required children inside a labeled block called `missingId`. It looks up `facebookLoginBtn`, `googleLoginBtn`, `loginContainer` and `loginTextLabel` in that order. As soon as one lookup returns null it breaks out, leaving `id` set to the failing resource id. After the block it turns that id into a full resource name with `getResourceName` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The early exit is what limits the diagnostic. Nothing after the first missing view is ever examined, so the exception cannot say anything about it.

The header comment and the comment at the top of `bind` both describe this contract: the first absent id is the one named. Any change to the reporting has to correct both comments, and the header too, since it promises a message naming the first absent id.

One way would be to dismantle the labeled block, look up all four views unconditionally, collect the missing ones, and only then construct or throw. That restructures the whole success path and dedents every lookup. It also mixes the common case, where everything is present, with the diagnostic case. I prefer to leave the fast path alone. The block still stops at the first null and skips the constructor, exactly as now. Only after that, on a path that already ends in an exception, do I go back and check the whole set of required ids. The extra lookups then cost nothing on successful binds, which are by far the usual case.

For that second pass I want the required ids listed once, in lookup order. I'll add a private static array holding `R.id.facebookLoginBtn`, `R.id.googleLoginBtn`, `R.id.loginContainer` and `R.id.loginTextLabel`. A private helper walks that array and returns the full resource names of every id with no child view under the root. It calls `ViewBindings.findChildViewById` the same way `bind` does, but assigns the result to a plain `View`. That means it checks presence only and never casts to `LinearLayout` or `AppCompatTextView`. The array initialiser does not need the R values to be compile-time constants, so it works whether or not resource ids are final.

The ids the block found before the failure are looked up again, but they are still there, so they are not reported. The one that made the block break is found missing again and comes first in the list, because the array order matches the lookup order. Any later ids that are also absent follow it.

For compatibility I keep the single-missing message exactly as it is. When the helper returns one name, or defensively none, the code takes the existing branch. It still calls `getResourceName(id)` and concatenates it onto "Missing required view with ID: ". Anyone matching that text today, in a test or a log filter, sees no difference for the common one-missing case. Only when two or more are absent does a new plural message appear: "Missing required views with IDs: " followed by the names joined with ", ". I build the list with a StringBuilder loop instead of `String.join`, which is not available on older Android API levels, and instead of pulling in another utility class. The exception type stays NullPointerException in both branches, so catch sites behave the same.

Here is an example. Take a layout that has `facebookLoginBtn` and `loginContainer` but lacks `googleLoginBtn` and `loginTextLabel`. Today the block breaks at `googleLoginBtn`. The message is "Missing required view with ID: " followed by something like `<package>:id/googleLoginBtn`, and `loginTextLabel` goes unmentioned. With the change, the block still breaks at the same place, and the helper then finds both missing. The message becomes "Missing required views with IDs: <package>:id/googleLoginBtn, <package>:id/loginTextLabel". Now take a layout missing only `loginTextLabel`. The block gets through the first three lookups and breaks at the fourth, and the helper returns a single name. The message is character for character today's, ending in id/loginTextLabel, which the comment there already promises.

Type mismatches are an edge case. Suppose `googleLoginBtn` exists but is some other widget. The assignment inside the block fails with a ClassCastException before the block ever breaks, and that is unchanged. Suppose instead an earlier view is missing and a later one has the wrong type. The helper sees the later view as present, because it only compares with null, so it is not listed as missing. That is correct: "missing" should mean absent, and the type problem will surface once the absent view is added. I'll say in the helper's doc comment that only presence is checked. Lookups also still search below the root rather than matching the root itself, the same as in `bind`.

Nothing else in the class needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The fragment that shows the dialog inflates it without a parent and reads `facebookLoginBtn`, `googleLoginBtn` and `getRoot()`, so it compiles and behaves as before. The imports grow by `android.content.res.Resources` for the helper's local, and by `java.util.ArrayList` and `java.util.List` for the collected names. Both come from the platform and the standard library.

The comments need mending along the way. The line at the top of `bind` should say that the first missing view stops the lookups and that the message then names it together with any later absent ones. The comment inside the block about breaking out and `id` naming the missing view stays true as written. The `getResourceName` comment moves into the single-missing branch, reworded to make clear it describes the case where that view is missing alone. The class header gets a sentence explaining the one-versus-several behaviour.

A test should pin down three things. First, with all four children present, `bind` returns a binding whose fields are those children, exactly as before. Second, with just one child absent, for each of the four in turn, the message equals the old singular text for that id. Third, with several absent, the message uses the plural prefix and lists the full names in lookup order, separated by ", ". A layout missing all four is a good extreme case: the message should list facebookLoginBtn, googleLoginBtn, loginContainer and loginTextLabel in that order. A further case, with an earlier id absent and a later view of the wrong type, should show that only the absent id is named and that no ClassCastException escapes from the reporting path.

@@ -3,10 +3,12 @@
  * LinearLayouts, two of them login buttons, and one text label. inflate inflates
  * R.layout.layout_dialog_login, with or without a parent, and passes the result to bind. bind
  * resolves each id in a fixed order and returns the binding only when all four are present;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * otherwise it throws a NullPointerException. With one absent id the message names it alone; with
+ * several it names every absent id, in lookup order, so a broken layout is fixed in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,18 @@
 
 import com.jalsario.puzzle.games.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutDialogLoginBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it resolves them; used to report every absent view once
+   * a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.facebookLoginBtn, R.id.googleLoginBtn, R.id.loginContainer, R.id.loginTextLabel
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,7 +95,8 @@
 
   @NonNull
   public static LayoutDialogLoginBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // message then names it together with any later required views that are also absent.
     int id;
     // Each failed lookup breaks out of this labeled block, so the constructor is skipped and id
     // names the view that was not found.
@@ -116,9 +130,39 @@
       return new LayoutDialogLoginBinding((LinearLayout) rootView, facebookLoginBtn, googleLoginBtn,
           loginContainer, loginTextLabel);
     }
-    // getResourceName turns the failing id into its full resource name, so a missing
-    // loginTextLabel gives a message ending in id/loginTextLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first absent view; the remaining required ids are checked too so
+    // that every absent one is reported together.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      // getResourceName turns the failing id into its full resource name, so a missing
+      // loginTextLabel alone gives a message ending in id/loginTextLabel.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of the required ids that have no child view under rootView,
+   * in the order bind looks them up. Only presence is checked, not the type of the view.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
